When the first-launch test fails after paging the guide or on the second launch, or the location permission test fails, the report shows bare values or a null pointer. Each such failure should state the step and the permissions involved, so the cause is readable from the report.

The guide checks compare view visibilities, which are plain integers. If the guide wrongly hides on index 1, the report today reads expected:<0> but was:<8>, and whoever reads it has to know that 8 is View.GONE and look up which comparison it came from. The second-launch checks have the same trouble: the visibility check prints two numbers, and the dialog check prints some dialog object without saying that it appeared on a launch where none is wanted.

The permission test is worse when nothing is requested. In that case lastRequestedPermission is probably null, and reading requestedPermissions from it throws a NullPointerException instead of failing an assertion. When the wrong permission comes first, only that one name is printed, although the rest of the request would show whether the order changed or the coarse permission is missing altogether.

JUnit's assertions already take a leading message, so I use that rather than a custom visibility matcher or printed output, which would be more machinery than a handful of checks deserve. With it, the index 1 failure reads guide on page 1 expected:<0> but was:<8>. The request gets a non-null check of its own before its first use, so a missing request fails with no permission requested at launch. I also keep the requested names as a list, because an array in a string template prints as a type and hash, while a list prints its entries. A request with the fine permission ahead of the coarse one then shows both names in order.

The toast messages say whether the answer was a grant or a denial. That matters for the denial, since a missing second toast probably leaves the grant text as the latest one. Every expected value and the order of the steps stay as they are, so a passing run still passes. The messages only surface on failure, so they need no test of their own; breaking an expectation by hand is enough to check the wording.

@@ -44,17 +44,18 @@
         assertFalse(tip.isShowing)
 
         guide.currentItem = 1
-        assertEquals(View.VISIBLE, guide.visibility)
+        assertEquals("guide on page 1", View.VISIBLE, guide.visibility)
         guide.currentItem = 2
         // The guide hides only on its last page, index 2; index 1 still leaves it visible.
-        assertEquals(View.GONE, guide.visibility)
+        assertEquals("guide on page 2", View.GONE, guide.visibility)
 
         // Clears the record of shown dialogs, so the null check below concerns the second launch
         // and not the tip already dismissed.
         ShadowDialog.reset()
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, later.findViewById<View>(R.id.viewpage).visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        val laterGuide = later.findViewById<View>(R.id.viewpage)
+        assertEquals("guide on the second launch", View.GONE, laterGuide.visibility)
+        assertNull("dialog on the second launch", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -68,16 +69,22 @@
     fun asksForLocationAndToastsTheAnswer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals("android.permission.ACCESS_COARSE_LOCATION", request.requestedPermissions[0])
+        assertNotNull("no permission requested at launch", request)
+        val asked = request.requestedPermissions.toList()
+        assertEquals("first permission of $asked", "android.permission.ACCESS_COARSE_LOCATION", asked[0])
 
         // An IntArray starts as zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this first
         // answer grants every permission asked for.
         val answer = IntArray(request.requestedPermissions.size)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after granting $asked", "授权成功", ShadowToast.getTextOfLatestToast())
         // PERMISSION_DENIED is -1. The same request answered with it must give the refusal toast.
         answer.fill(PackageManager.PERMISSION_DENIED)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
-        assertEquals("您拒绝了授权，软件有可能不能正常使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after denying $asked",
+            "您拒绝了授权，软件有可能不能正常使用",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
